When setItemStyle on the bottom navigation view fails, the only thing we get is "Reflection error, check the field name of BottomNavigationView". It does not say which private field was at fault, it drops the underlying exception, and it appears even when the real mistake is calling setItemStyle before the menu has any items. A failure should say which field on which class could not be reached and keep any underlying exception. An unpopulated menu should be reported as exactly that, and faults inside the menu view's own refresh should surface unchanged. Successful calls must behave as today, and failures must remain RuntimeExceptions.

updateMenuView does all its work inside one try block: it derives shiftingMode from the style, reads mMenuView from this view and mButtons from the menu view, writes mShiftingMode on each button and on the menu view, and calls mMenuView.updateMenuView(). One catch for NullPointerException covers the lot and throws a RuntimeException with a fixed text and no cause. At least five different operations can end up in that one sentence.

The cause of the poor message is that the code uses a null dereference as its error signal. By the time the catch runs, the information that matters, meaning which lookup gave nothing, is gone. The text also points at BottomNavigationView, while two of the three field names belong to other classes: mButtons is read from a BottomNavigationMenuView, and mShiftingMode is written on that and on BottomNavigationItemView. Somebody following the advice after a support library upgrade may well open the wrong class.

The second confusion is the empty menu. The present comment already admits that mButtons may not yet be built, and that this is rethrown the same way. That is a calling-order mistake, not a naming mistake, and the remedy is in the activity or layout rather than in this class. Take setItemStyle(1) on a view with no items, where mButtons is null. Today the for loop dereferences null and the caller reads "Reflection error, check the field name of BottomNavigationView", although every field name is right. With the new code the null is noticed first, getMenu().size() is 0, and the caller gets an IllegalStateException saying "No menu items to style, call setItemStyle after the menu is populated".

The second example is a library in which mButtons goes by another name, with five items in the menu and style 2. Today the outcome is the same fixed sentence, or whatever the cast or helper does short of a null dereference. Under the new code it becomes a RuntimeException reading "Reflection error, cannot access field mButtons on" followed by the full name of the menu view's class, and then a hint to compare with the support library in use. That is enough to go straight to the right source file.

I need to handle two ways a lookup can go wrong, because ReflectionUtil probably either returns null or throws a NullPointerException itself when it finds no such field, and I still have to check which. So readField catches the exception around that single call and attaches it as the cause, while the caller of readField tests the returned value for null. In the latter case there is no exception to keep, and I pass null as the cause, which RuntimeException accepts. Writes get the same wrapper through writeField. If setFieldValue instead swallows a missing field without throwing, that stays silent as it is now; I am not adding a read-back check, since that would turn a cosmetic shortfall into a crash.

The simplest alternative is to keep the large try and merely add the caught exception as a cause. That helps with the stack trace, but the message still blames a field name when the menu is empty, and it still labels a NullPointerException from mMenuView.updateMenuView() as a reflection error. Another option is a local variable that tracks the current field name for the catch to print. It is shorter, but it is easy to forget to update, and it has the same trouble with the refresh call. Narrow wrappers around the two reflective calls put the catch exactly where the meaning is known.

A check for an empty menu at the top of setItemStyle is tempting too. I decide against it because it would reject a case that may succeed today: if the menu is empty but the menu view holds a zero-length array, the loop simply does nothing and the refresh goes ahead. Testing the size only once mButtons has turned out to be null changes the explanation of a failure that already happens, and never creates a new one.

Exception types need care. Any code that catches RuntimeException around setItemStyle should go on working, so field failures remain plain RuntimeExceptions and the empty menu uses IllegalStateException, which is a subclass. A NullPointerException from the refresh now arrives unwrapped, which a caller could notice, but it is a RuntimeException as well. A field holding an object of the wrong type still fails on the cast with a ClassCastException, just as it does now.

The ordinary path must not move. The activities call setItemStyle(1), and with a populated menu that is not STYLE_SCALE, so shiftingMode is false both before and after; with 2 it is true. The writes keep their order, buttons first and then the menu view, followed by the refresh. Since the calculation leaves the try block anyway, I write it as a single comparison.

The field names now appear both in the access and in the null checks, and mShiftingMode is written in two places, so I keep the three names as constants in one spot. A library upgrade then means looking at one short group. The comment about null dereferences being rethrown stops being true and has to go, and both the file header and setItemStyle should state what is thrown and when.

A test should pin down three things: an unpopulated view throws IllegalStateException with wording about the menu and not about reflection; a populated view accepts styles 1 and 2 and leaves mShiftingMode false and true respectively on every button and on the menu view; and a missing field gives a message containing both its name and the class. The last is awkward to provoke against a real library, so it probably needs a stand-in for the reflection helper, whereas the first two only need a view and a menu.

@@ -2,7 +2,9 @@
  * Adds a choice of item layout to the scrolling bottom navigation view. setItemStyle resolves the
  * style, then reflectively sets the support library's private shifting-mode flag on the menu view
  * and on each item button, and finally asks the menu view to update. Nothing is applied at
- * construction, so the caller must invoke setItemStyle after the menu is populated.
+ * construction, so the caller must invoke setItemStyle after the menu is populated. A failure is
+ * thrown as a RuntimeException that names the private field that could not be reached, or as an
+ * IllegalStateException when there are no menu items to style yet.
  */
 package com.talnerex.licaifan.widget.bottomnavigationview;
 
@@ -38,6 +40,11 @@
      */
     public static final int STYLE_SCALE = 2;
 
+    // These names must match the private fields of the support library in use.
+    private static final String FIELD_MENU_VIEW = "mMenuView";
+    private static final String FIELD_BUTTONS = "mButtons";
+    private static final String FIELD_SHIFTING_MODE = "mShiftingMode";
+
     /**
      * 设置ItemStyle，需要手动调用SetItemStyle()
      */
@@ -55,6 +62,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resolves the style and applies it to the current menu items.
+     *
+     * @throws IllegalStateException if the menu has no items and so no buttons to style
+     * @throws RuntimeException      if a private field of the support library cannot be reached;
+     *                               the message names the field and the class
+     */
     public void setItemStyle(int style) {
         switch (style) {
             case STYLE_FIXED:
@@ -82,31 +96,50 @@
     private void updateMenuView() {
         final int mStyle = this.mStyle;
 
+        final boolean shiftingMode = mStyle == STYLE_SCALE;
+
+        final BottomNavigationMenuView mMenuView =
+                (BottomNavigationMenuView) readField(this, FIELD_MENU_VIEW);
+        if (mMenuView == null) {
+            throw fieldError(this, FIELD_MENU_VIEW, null);
+        }
+        final BottomNavigationItemView[] mButtons =
+                (BottomNavigationItemView[]) readField(mMenuView, FIELD_BUTTONS);
+        if (mButtons == null) {
+            // Without menu items the buttons are not built yet, which is no reflection problem.
+            if (getMenu().size() == 0) {
+                throw new IllegalStateException(
+                        "No menu items to style, call setItemStyle after the menu is populated");
+            }
+            throw fieldError(mMenuView, FIELD_BUTTONS, null);
+        }
+        for (BottomNavigationItemView button : mButtons) {
+            writeField(button, FIELD_SHIFTING_MODE, shiftingMode);
+        }
+        // The flag is set on the menu view as well as on each button, then updateMenuView
+        // re-applies the layout with the new values.
+        writeField(mMenuView, FIELD_SHIFTING_MODE, shiftingMode);
+        mMenuView.updateMenuView();
+    }
+
+    private static Object readField(Object target, String fieldName) {
         try {
-            final boolean shiftingMode;
-            if (mStyle == STYLE_SCALE) {
-                shiftingMode = true;
-            } else {
-                shiftingMode = false;
-            }
-
-
-            // The field names must match the private fields of the support library in use. If a
-            // lookup ends in a null dereference, such as mButtons not yet being built, it is
-            // rethrown as a RuntimeException.
-            final BottomNavigationMenuView mMenuView =
-                    (BottomNavigationMenuView) ReflectionUtil.getFieldValue(this, "mMenuView");
-            final BottomNavigationItemView[] mButtons =
-                    (BottomNavigationItemView[]) ReflectionUtil.getFieldValue(mMenuView, "mButtons");
-            for (BottomNavigationItemView button : mButtons) {
-                ReflectionUtil.setFieldValue(button, "mShiftingMode", shiftingMode);
-            }
-            // The flag is set on the menu view as well as on each button, then updateMenuView
-            // re-applies the layout with the new values.
-            ReflectionUtil.setFieldValue(mMenuView, "mShiftingMode", shiftingMode);
-            mMenuView.updateMenuView();
+            return ReflectionUtil.getFieldValue(target, fieldName);
         } catch (NullPointerException e) {
-            throw new RuntimeException("Reflection error, check the field name of BottomNavigationView");
+            throw fieldError(target, fieldName, e);
         }
     }
+
+    private static void writeField(Object target, String fieldName, boolean value) {
+        try {
+            ReflectionUtil.setFieldValue(target, fieldName, value);
+        } catch (NullPointerException e) {
+            throw fieldError(target, fieldName, e);
+        }
+    }
+
+    private static RuntimeException fieldError(Object target, String fieldName, Throwable cause) {
+        return new RuntimeException("Reflection error, cannot access field " + fieldName + " on "
+                + target.getClass().getName() + ", check it against the support library in use", cause);
+    }
 }
